While the motion clip of a live photo plays, the preview gives no sign of how far it has run or how much is left. These clips are short, so it is hard to tell a clip that is nearly over from one that has stalled.

Show a thin progress line just above the play button that fills as the clip plays. It should appear only once playback is moving and vanish whenever the preview returns to the still. It must stay clear of the system bars as the button does, leave touches on the photo working, and stay silent for screen readers.

The end of loadVideo hands the media item to the player, calls prepare() and then play(), and nothing in the fragment looks at the player's position after that. The only thing that changes on screen is the video itself. If decoding stalls, the frame freezes, and that looks the same as a clip with a quiet moment or one about to end. The player already knows currentPosition and duration, so the gap is purely in the preview's own views.

I want a passive indicator, not a control. A SeekBar would be the obvious way to also offer scrubbing, but it would take horizontal drags away from the photo below it, and seeking raises questions about how PlayerStateListener should react. Turning on PlayerView's own controller would bring a time bar too, but it would also bring a second set of play controls beside the custom button. A horizontal ProgressBar with no touch handling does only what is needed: it is not clickable, so a touch that lands on it falls through to the views underneath.

Placement needs the most care. The play button starts with a bottom margin of dp(24), and InsetsLayoutListener rewrites its left and right margins from the window insets plus fragment.dp(20). It also limits the button's width to the content width minus fragment.dp(152). If I gave the line margins of its own, I would have to repeat that inset logic, and a view can hold only one insets listener. Following the button is simpler, because wherever the button ends up is already an acceptable place.

So the line is added at the top left of the FrameLayout with width buttonWidth and height dp(4), and a layout change listener on play sets its translation. I choose translation over new layout params because changing params during a layout pass requests another layout from inside the current one. A translation also survives a later pass in which the button does not move and its listener is not called, whereas a direct call to layout() on the line would be overwritten by the parent.

With density 1, take a 360 px wide and 760 px high container, a buttonWidth of 126 and a button height of 48. With no insets, the button spans 117 to 243 horizontally and its top is at 688. The listener computes translationX as (117 + 243 - 126) / 2, which is 117, and translationY as 688 - 8, which is 680. The line therefore covers 680 to 684, leaving 4 px to the button's top edge.

If the content width is only 260 px, the button is limited to 108 px and sits from 76 to 184. The line keeps its 126 px and gets a translationX of 67, so it stays centred over the button and overhangs it by 9 px on each side. I accept that, since matching the narrower width exactly would need a new measure pass for little benefit.

Two details in that listener matter for lifetime. It works with a local reference to the line and a precomputed pixel offset, not with the clipProgress field and a fresh dp() call. A layout pass can still reach an old view while it is on its way out. By then the field may point to a newer view's line, and dp() reads resources, which fails on a detached fragment.

For the updates, I considered driving the line from PlayerStateListener, but player events report state changes and not steady position changes, so some polling is needed anyway. clipProgressTick reads the player and then posts itself again with postOnAnimation, which gives one update per frame. For a clip of a few seconds, a coarse timer would make the line visibly jump. The work per tick is two getters and a small view update, and it runs only while a player is set.

The mapping lives in updateClipProgress. The line has a max of 1000, and its progress is position times max divided by duration. For a 2400 ms clip at 900 ms, that is 900 * 1000 / 2400, which is 375, so the line is a little over a third full. Today the same moment shows nothing but the frame. The multiplication has a Long operand, so it cannot overflow for any realistic clip, and ProgressBar itself clamps a value above max if the position slightly overshoots the duration.

Before the media is prepared, duration is C.TIME_UNSET, which is a large negative number. The duration <= 0 check covers that case together with a zero duration, so there is never a division by zero. I also keep the line hidden while position is still 0. Without that, an empty track could appear over the poster before anything moves. On the first ticks after play(), the line is therefore invisible, and it appears once the position passes 0.

Stopping belongs in resetPlayer, because the pause and destroy paths go through it and PlayerStateListener calls it as well. It already clears the player field before releasing the instance. After that, I remove the pending tick and call updateClipProgress, which sees no player, sets progress to 0 and hides the line. The tick also returns when player is null, so a stray run can neither read a released player nor keep itself alive.

The start belongs right after the assignment in loadVideo, not inside the apply block. Inside the block the player field is not assigned yet. After it, the field is set, and since resetPlayer removes the pending tick, each player should get a single chain of ticks. PlayerLongClickListener also starts clips through loadVideo, so a long press gets the line without any change there.

For appearance, I reuse the translucent white value -855638017 for the filled part and put a dark translucent track behind it, so the line remains readable on a bright clip. I mark the view as not important for accessibility. A progress value that changes every frame would only add noise in TalkBack, and the button below it, hidden while the clip runs, is again the control to focus on once resetPlayer shows it. The header comment should also mention the line, because it explains how the fields and listeners work together.

A test should pin down the mapping and the lifecycle. With a player at 900 of 2400 ms, the line is visible with progress 375. With an unset duration or a position of 0, it is invisible. After resetPlayer, it is invisible with progress 0, and no further tick changes it. A layout check should confirm that after insets move the button, the line's translationY equals the button's top minus dp(8). On a device, I would also check that a long press on the line still reaches the poster.

@@ -5,7 +5,9 @@
  * creates an ExoPlayer for motion.mp4 in the live folder. PlayerStateListener and the pause and
  * destroy paths call resetPlayer, which releases the player and brings the poster and play button
  * back. The fields player, started, hasAudio and muted are shared with those listeners and drive
- * updateSoundButton.
+ * updateSoundButton. While a player is set, clipProgressTick runs once per frame and fills
+ * clipProgress, a thin line that follows the play button's position; resetPlayer stops the tick
+ * and hides the line.
  */
 package app.media.preview
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.common.AudioAttributes
@@ -75,6 +78,24 @@
     @JvmField
     val audioAttributes: AudioAttributes =
         AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build()
+    /**
+     * Thin line above the play button that fills as the clip runs. It is visible only while a
+     * player is set and its position has moved past the start.
+     */
+    private lateinit var clipProgress: ProgressBar
+    /**
+     * Refreshes clipProgress and posts itself again for the next frame. The chain ends when
+     * resetPlayer removes it, or on the first run that finds no player.
+     */
+    private val clipProgressTick = object : Runnable {
+        override fun run() {
+            if (player == null) {
+                return
+            }
+            updateClipProgress()
+            clipProgress.postOnAnimation(this)
+        }
+    }
 
     /**
      * Converts dp to pixels and truncates; at density 2.75, dp(24) gives 66.
@@ -151,6 +172,36 @@
             bottomMargin = dp(24)
         }
         layout.addView(play, buttonParams)
+        // The line takes no touches, so gestures that land on it still reach the poster.
+        val progressLine = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            // Starts hidden; updateClipProgress shows it once the clip is moving.
+            visibility = View.INVISIBLE
+            isIndeterminate = false
+            max = 1000
+            // Same translucent white as the play button, on a dark track that keeps the line
+            // readable over a bright clip.
+            progressTintList = ColorStateList.valueOf(-855638017)
+            progressBackgroundTintList = ColorStateList.valueOf(0x66000000)
+            // A value that changes every frame is only noise for a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        clipProgress = progressLine
+        layout.addView(
+            progressLine,
+            FrameLayout.LayoutParams(buttonWidth, dp(4), Gravity.TOP or Gravity.LEFT)
+        )
+        // Follows the play button, which InsetsLayoutListener already keeps clear of the system
+        // bars. The local view and the precomputed offset keep this safe for a layout pass that
+        // arrives after the fragment has moved on.
+        val progressOffset = dp(8)
+        play.addOnLayoutChangeListener { _, left, top, right, _, _, _, _, _ ->
+            progressLine.translationX = (left + right - buttonWidth) / 2f
+            progressLine.translationY = (top - progressOffset).toFloat()
+        }
         sound = ImageButton(requireContext()).apply {
             id = R.id.live_photo_sound
             background = DiaryFileUtils.getDrawable(context, R.drawable.ripple_button)
@@ -281,6 +332,8 @@
                 prepare()
                 play()
             }
+        // Started after the assignment above, because the tick stops when it finds no player.
+        clipProgress.postOnAnimation(clipProgressTick)
     }
 
     /**
@@ -299,7 +352,28 @@
             player = null
             it.release()
         }
+        // With the field cleared, updateClipProgress empties and hides the line.
+        clipProgress.removeCallbacks(clipProgressTick)
+        updateClipProgress()
         updateSoundButton()
+    }
+
+    /**
+     * Fills the line in proportion to the clip position; 900 ms of a 2400 ms clip gives 375 of
+     * 1000. The line is hidden without a player, while the duration is unknown and before the
+     * position leaves 0.
+     */
+    private fun updateClipProgress() {
+        // C.TIME_UNSET is negative, so one comparison covers both unknown and empty durations.
+        val duration = player?.duration ?: C.TIME_UNSET
+        val position = player?.currentPosition ?: 0L
+        if (duration <= 0L || position <= 0L) {
+            clipProgress.progress = 0
+            clipProgress.visibility = View.INVISIBLE
+            return
+        }
+        clipProgress.progress = (position * clipProgress.max / duration).toInt()
+        clipProgress.visibility = View.VISIBLE
     }
 
     fun updateSoundButton() {
